An account card call held in a ResultFormLambda can only be replayed as a forced rerun. That suits restarting a card from its own scope, but not handing the same object to a parent as ordinary composable content: the card is told to run its body on every pass, even when nothing it receives has changed. Let callers create one meant for use as content, for either card, without supplying change flags, so that the card can compare its arguments and skip when they are equal. Instances created the way they are today must keep behaving exactly as they do.

ResultFormLambda is a Function2 taking a Composer and an Integer, which is the shape of a composable lambda with no parameters of its own. That makes it usable in two roles: as the block a recompose scope runs to restart a card, and as plain content that a parent calls. Only the first role is served properly now. In both branches of invoke, the flags handed to the card are RecomposeScopeImplKt.updateChangedFlags(i | 1), and that low bit is the force bit.

For a restart, this is right. The scope has been invalidated, the arguments are the stored ones, and the body has to run again. For content it is wasteful. A parent that recomposes and calls the object with the same modifier, item, label and callbacks still makes the card do its full work, because the force bit says not to skip. The Integer passed to invoke does not help, since it is unboxed and then ignored.

Dropping the force bit alone would not be enough. The stored flags also carry per-parameter knowledge about whether each argument is the same as last time. That knowledge belongs to the call that was originally made. A content object built with fresh arguments has no such history, and a stale claim that a parameter is unchanged could make a card skip when it should not. The safe value for content is 0, which claims nothing about any parameter and leaves the card to compare them itself.

So I do not want a bare switch on the existing constructor, where a caller could combine arbitrary flags with the unforced mode. Instead there is a public constructor that takes no flags at all and fixes them at 0, next to the present one, which keeps its signature and always means a forced restart. Both go through a private constructor that does the field assignments, with a boolean field, forced, recording the role. The two public forms differ in argument count, so an existing call with an int and a byte at the end still resolves to the same constructor.

In invoke I work out the flags once, before the switch, and pass the same value to DigitalAccountCard and OtherAccount. Choosing the mode inside each case would duplicate the condition and let the two cards drift apart. The explanation of the force bit moves along with the computation, and the remark in the default branch now speaks of the same flags rather than of flag handling copied from case 0.

Take an object built the present way with i equal to 6 and kind 0. Today DigitalAccountCard receives updateChangedFlags(7), and afterwards it receives updateChangedFlags(7) as well. Now take a caller that wants content for kind 1. Today it has to invent a flags value, and even with 0 OtherAccount receives updateChangedFlags(1), with the force bit going in. With the new constructor, forced is false, i is 0, and OtherAccount receives plain 0.

Whether a card really skips then depends on the card. It probably compares all ten arguments through the composer, but that still has to be checked, as does whether AccountSubType is treated as stable. Callers also matter: a callback that is recreated on each pass will normally compare as different, so the card runs, which is correct if not cheap. The content form must not be registered as a scope's restart block, because it never demands a rerun; the comments on the constructors say which is for which.

A test should compose a parent that calls a content instance twice with equal arguments and count how often the card body runs, then change label and see it run again, for both kinds. Another should build an instance with the flags constructor and confirm that forced is true and $changed holds the value given, and that the content constructor leaves them false and 0.

@@ -3,6 +3,10 @@
  * Composer/Integer function. kind selects the target: 0 calls DigitalAccountCard, and any other
  * value calls OtherAccount. Both receive the same ten stored arguments in the same order. The
  * stored $changed flags are reused on each invocation instead of the integer passed in.
+ *
+ * An instance built with $changed flags restarts a card and always forces its body to run. One
+ * built without them is ordinary content: the card gets empty flags, compares its arguments
+ * itself and may skip when they are equal.
  */
 package com.google.sgom2;
 
@@ -29,8 +33,21 @@
     public final Function0 onRetry;
     public final Function0 onBack;
     public final int $changed;
+    // True when the card must run its body again on every invocation.
+    public final boolean forced;
 
+    // For restarting a card from its own recompose scope, with the flags of the first call.
     public ResultFormLambda(Modifier modifier, AccountSubType subAccount, boolean enabled, String label, Function1 onValueChange, Function0 onClick, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, Function0 onBack, int i, byte b) {
+        this(modifier, subAccount, enabled, label, onValueChange, onClick, onConfirm, onDismiss, onRetry, onBack, i, b, true);
+    }
+
+    // For passing a card to a parent as content. There is no earlier call to take flags from, so
+    // they stay 0, which claims nothing about any argument. Not for use as a restart block.
+    public ResultFormLambda(Modifier modifier, AccountSubType subAccount, boolean enabled, String label, Function1 onValueChange, Function0 onClick, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, Function0 onBack, byte b) {
+        this(modifier, subAccount, enabled, label, onValueChange, onClick, onConfirm, onDismiss, onRetry, onBack, 0, b, false);
+    }
+
+    private ResultFormLambda(Modifier modifier, AccountSubType subAccount, boolean enabled, String label, Function1 onValueChange, Function0 onClick, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, Function0 onBack, int i, byte b, boolean forced) {
         this.kind = b;
         this.modifier = modifier;
         this.item = subAccount;
@@ -43,6 +60,7 @@
         this.onRetry = onRetry;
         this.onBack = onBack;
         this.$changed = i;
+        this.forced = forced;
     }
 
     @Override
@@ -50,17 +68,19 @@
         byte b = this.kind;
         Composer composer = (Composer) obj;
         int i = this.$changed;
+        // For a restart, OR-ing in 1 sets the force bit so the rerun does not skip its body, before
+        // updateChangedFlags adjusts the stored per-parameter flags for the new call. Content
+        // passes its empty flags on as they are, which leaves the card free to skip.
+        int flags = this.forced ? RecomposeScopeImplKt.updateChangedFlags(i | 1) : i;
         switch (b) {
             case 0:
                 ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the force bit so the rerun does not skip its body, before
-                // updateChangedFlags adjusts the stored per-parameter flags for the new call.
-                DigitalAccountCardKt.DigitalAccountCard(this.modifier, this.item, this.enabled, this.label, this.onValueChange, this.onClick, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                DigitalAccountCardKt.DigitalAccountCard(this.modifier, this.item, this.enabled, this.label, this.onValueChange, this.onClick, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, composer, flags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // Uses the same argument list and flag handling as case 0, routed to OtherAccount.
-                OtherAccountCardKt.OtherAccount(this.modifier, this.item, this.enabled, this.label, this.onValueChange, this.onClick, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // Uses the same argument list and flags as case 0, routed to OtherAccount.
+                OtherAccountCardKt.OtherAccount(this.modifier, this.item, this.enabled, this.label, this.onValueChange, this.onClick, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, composer, flags);
                 return Unit.INSTANCE;
         }
     }
